Refreshing the dashboard statistics is all-or-nothing today. If the locally stored revision is not a clean integer, a perfectly good dashboard from the server is thrown away: nothing is saved, neither preference flag is updated, no notification broadcast goes out, and the caller gets null. A statuscode that is not a clean integer also yields null, even when the server sent a message explaining the failure. The parsing should tolerate these two fields, so that a readable dashboard is still stored and announced and a readable failure message still reaches the caller.

parseResponse does two integer conversions that carry no safety of their own: Integer.parseInt on the statuscode string, and Integer.parseInt on the value returned by Preferences.getRevision(appContext, 0). Both run inside the single try block, so any NumberFormatException lands in the catch-all and the method returns null. The comments in the file say so outright. One says a non-numeric revision "returns null before anything is saved". The other says a non-numeric statuscode ends with null.

The revision case is the worse of the two. The revision is local state. It is not part of the server's answer, yet a corrupt or oddly formatted stored value decides whether a fresh Dashboard gets persisted through AutomationSettingsDao. It also decides whether sweepstakesStatus and hasUnreadNotifications get updated and whether the notification broadcast is sent. It will keep deciding that on every refresh, because nothing in this path ever repairs the stored value. The statuscode case is milder but similar. The response may hold a perfectly usable message, yet the caller gets null, which it probably cannot tell apart from a network or mapping failure.

I want each field read in its own small helper that always produces an int. For the revision, the obvious fallback is the 0 that the lookup already passes as its default. I am naming it DEFAULT_REVISION and passing that same constant to getRevision, so the fallback and the lookup default cannot drift apart. The helper trims whitespace, guards against a null return, and catches NumberFormatException. A value it cannot read yields DEFAULT_REVISION, and the rest of the success path runs unchanged. It is still worth checking whether AutomationSettingsDao treats revision 0 specially. It probably does not, since 0 is already what a missing preference produces.

For the statuscode I read the field with optString and a fallback of an empty string, then trim and parse it. A missing or non-numeric value becomes a named UNREADABLE_STATUS of 0. Because the existing check is statusCode > 0, that sends the response down the failure branch, and response.getString("message") is returned. I considered letting an unreadable status keep returning null, as now. But a status that does not parse is still not a success, and the message is the most useful thing the caller can get.

I am deliberately not widening this into a general rewrite of the catch-all. A missing data object, a Gson mapping failure, a save failure or a missing message still end in null, exactly as today. The point is only that these two scalar fields stop sinking otherwise readable responses. The order of effects on success stays as it is: save, then the two flags, then the broadcast, then return the profile. Each helper logs a warning through the already imported Log, so a silently substituted value still leaves a trace. Nothing about the request, the preference keys or the broadcast action changes.

Two comments become false and need mending. The one above setRevision now has to say that an unreadable revision falls back instead of aborting. The one before the final return null should say it covers the remaining exceptions, such as a missing data object or message. The file header's summary of outcomes also needs the two new fallbacks. The constructor and createCall are untouched, so the executor's new DashboardStatsRequest(strings) behaves exactly as before.

Here are two concrete inputs. Take a response with statuscode "1" and a valid data object, where the stored revision is "abc". Today setRevision's argument throws, nothing is saved, no flags or broadcast happen, and the caller receives null. With the helpers, the Dashboard is stamped with revision 0, saved, both flags are written, the broadcast fires, and the Dashboard is returned. A stored revision of " 7 " behaves the same way: today it throws, afterwards it is stamped as 7.

Now take a response whose statuscode is " 1 " (padded) with valid data. Today parseInt(" 1 ") throws and the result is null. Afterwards the trimmed value is 1, and the normal success path runs. For statuscode "error" with message "Agent not found", today returns null, and afterwards returns "Agent not found". If that response also lacks a message, getString throws and the result is still null.

Tests should pin down these cases. A numeric statuscode with a numeric stored revision should behave exactly as before. A non-numeric or null stored revision should be stamped with 0, and the Dashboard should still be returned and saved. Padded numbers in either field should parse. An unreadable statuscode should return the message, and with no message it should still return null. Statuscode "0" and negative values must keep returning the message, which guards the unchanged > 0 boundary.

@@ -1,8 +1,10 @@
 /*
  * Fetches dashboard statistics for one agent and maps the data object onto a Dashboard with Gson.
  * Before returning it, the Dashboard is stamped with the stored revision and saved through
- * AutomationSettingsDao. Two preference flags are then updated and a notification broadcast is
- * sent. A non-positive status returns the server message, and any exception returns null.
+ * AutomationSettingsDao. A stored revision that cannot be read as an int falls back to 0 instead
+ * of aborting. Two preference flags are then updated and a notification broadcast is sent. A
+ * status that is non-positive or cannot be read as an int returns the server message, and any
+ * other exception returns null.
  */
 package app.webservice.response;
 
@@ -31,6 +33,14 @@
 public class DashboardStatsRequest implements ServiceRequest {
   private String agentId;
 
+  /** Revision used when the stored one cannot be read; also the default passed to the lookup. */
+  private static final int DEFAULT_REVISION = 0;
+
+  /** Status used when statuscode is missing or not an int; treated as a failure. */
+  private static final int UNREADABLE_STATUS = 0;
+
+  private static final String TAG = "DashboardStatsRequest";
+
   /**
    * <p>Constructor for DashboardStatsRequest.</p>
    *
@@ -45,13 +55,13 @@
   public Object parseResponse(JSONObject response, Context appContext) {
     try {
       
-      int statusCode = Integer.parseInt(response.getString("statuscode"));
+      int statusCode = readStatusCode(response);
       if (statusCode > 0) {
         Dashboard profile = new GsonBuilder().create().fromJson(response.getJSONObject("data").toString(), Dashboard.class);
   
-        // The stored revision is parsed as an int, so a non-numeric value throws and the method
-        // returns null before anything is saved.
-        profile.setRevision(Integer.parseInt(Preferences.getRevision(appContext, 0)));
+        // A stored revision that cannot be read as an int no longer throws here; the dashboard is
+        // stamped with DEFAULT_REVISION and is still saved, flagged and broadcast.
+        profile.setRevision(readStoredRevision(appContext));
   
         AutomationSettingsDao automationSettings = new AutomationSettingsDao(appContext);
         automationSettings.save(profile);
@@ -71,8 +81,40 @@
       e.printStackTrace();
     }
     
-    // Any exception, including a non-numeric statuscode, ends here with null.
+    // Any other exception, such as a missing data object or message, ends here with null.
     return null;
+  }
+
+  /**
+   * Reads the statuscode field as text, ignoring surrounding whitespace. A missing or
+   * non-numeric value yields UNREADABLE_STATUS, so the response is treated as a failure and
+   * the server message is returned instead of null.
+   */
+  private int readStatusCode(JSONObject response) {
+    String raw = response.optString("statuscode", "").trim();
+    try {
+      return Integer.parseInt(raw);
+    } catch (NumberFormatException e) {
+      Log.w(TAG, "Unreadable statuscode: \"" + raw + "\"");
+      return UNREADABLE_STATUS;
+    }
+  }
+
+  /**
+   * Reads the stored revision as an int, ignoring surrounding whitespace. A missing or
+   * non-numeric value yields DEFAULT_REVISION, so one bad preference does not stop a fresh
+   * dashboard from being saved.
+   */
+  private int readStoredRevision(Context appContext) {
+    String stored = Preferences.getRevision(appContext, DEFAULT_REVISION);
+    if (stored != null) {
+      try {
+        return Integer.parseInt(stored.trim());
+      } catch (NumberFormatException e) {
+        Log.w(TAG, "Unreadable stored revision: \"" + stored + "\"");
+      }
+    }
+    return DEFAULT_REVISION;
   }
 
   @Override
